The post action tests leave gaps. The check that a report waits for confirmation runs before any launched work has had a chance to start, and the delete path has no such check at all. Nothing covers taking back a support or a bookmark, a repeated backend call goes unnoticed, and no test shows that other posts stay untouched. Please make these tests prove that unconfirmed actions do nothing, that each click sends exactly one request, that support and bookmark can be withdrawn, and that only the clicked post changes.

The tests drive clicks through `model.onItemClicked` and read two things afterwards: the entries in `calls` and the post in the in-memory database. That is a good setup, but several assertions are weaker than the test names claim. The name of the second test promises that reporting and deleting ask first and act only once confirmed, and that "only" is barely tested.

The clearest weakness is the check after the `ABUSE` click. It asserts `calls.none { it.first == "reportAbusePost" }` directly after the click returns. The comment on `scope` says that `Dispatchers.Main` is Robolectric's main looper and that launched work advances only while `idleUntil` waits. No `idleUntil` stands between the click and the check, so work launched too early on that scope would still be queued. The check would pass for a correct model and also for one that both asks and sends.

Suppose the model shows the question and also launches the report at once. Under the present lines, `calls` holds no `reportAbusePost` entry at the moment of the check, because the launched job has not started, so the check passes. The test then confirms and waits, and `calls` ends up with two entries whose arguments are `(5)`. The final assertion uses `contains`, which is satisfied by either of them, so the whole test passes with a report sent without consent.

With the main looper idled before the check, the premature job runs first. The `reportAbusePost` list is then no longer empty, and the test fails where the fault is. I put this into a small `settle` helper that calls `ShadowLooper.idleMainLooper()`. Robolectric is already the test runner here, so this adds an import but no new dependency. `idleUntil` does not fit this spot, because it waits for a condition to become true, while here I want to show that something does not happen.

Deletion is worse off. After the `DELETE_POST` click the present test only asserts that `model.confirmation.value` is not null. It does not check that `deletePost` is still unsent, nor that the post is still in the database. Moreover, the report earlier in the same test has already put a value into `confirmation`. Unless that value is cleared after the positive click, the assertion may hold because of the old question.

For that reason I split reporting and deleting into two tests. JUnit creates a new instance of the class for each test, so each one starts with its own model, and a non-null `confirmation` must come from the click under test. The delete test then settles the looper, checks that nothing was sent and that post 5 is still found, confirms, and only then expects the post to be gone.

Idling the main looper has a limit: work that hops to another dispatcher may not have finished when `settle` returns. I therefore want one more case that does not rely on that moment. It clicks report and delete for post 5 without answering either question, then clicks delete for post 6 and confirms. The wait for post 6 to disappear gives unwanted work a real chance to surface. At the end there must be no `reportAbusePost` entry, the only `deletePost` entry must be `(6, 2, false, 7)`, and post 5 must still be stored.

That case assumes a new question replaces the one shown before. The present test already relies on something close to it, since it confirms a deletion through the same `confirmation` property after a report. If the model were to confirm an earlier question instead, post 6 would stay in the database and the wait would not be satisfied, which is a failure I would want to see.

The second group of gaps concerns toggling. Both positive directions are covered: a post that starts unsupported and unbookmarked yields `supportPost` with `(2, 5, true)` and `bookmarkPost` with `(2, 5, true)`. A model that always sends `true` would pass. The opposite direction needs a post that starts supported and bookmarked, with a count above zero. I start it with `supportCount` 3, so that withdrawing the support must give 2; a fixed reset to 0 would be caught, which a start value of 1 would not reveal.

For that input the expected results are `supportPost` with `(2, 5, false)`, `supported` false and a count of 2, and after the bookmark click `bookmarkPost` with `(2, 5, false)` and `bookmarked` false. Between the two clicks I also check that the bookmark is still set, since withdrawing a support should not touch it. The decrement rests on the interactor mirroring its increment from 0 to 1, which is probably so, and this test is the place to pin it down.

Such starting states are awkward with the present `post` value, which is one fixed object. I turn it into a function whose defaults give the same post 5 as today, with parameters for the id, the two flags and the count. A `copy` call would be shorter, but it depends on `Post` being a data class, and nothing in the constructor call proves that. Named constructor arguments work regardless. The count parameter is a `Long`, in line with the present comparison against `1L`.

The third gap is repetition. Every check on a recorded call uses `calls.contains`, so a double request is invisible. I replace these with an equality on the full list of recorded arguments for one method name, through a `recorded` helper. For the support click, two identical requests pass today and would fail under the new comparison, because a list with two entries does not equal a list with one. I filter by method name rather than compare the whole of `calls`, because the interactor may legitimately call other Api methods, and these tests have no reason to forbid that.

The last gap is isolation. With a single row in the database, an update or delete that ignores the post id looks correct. Storing post 6 in the same room fixes that: after post 5 is supported and bookmarked, post 6 must still be unsupported, unbookmarked and at 0, and after post 5 is deleted, post 6 must still be found. I compare single fields instead of whole posts, so the result does not depend on how `Post` defines equality.

The database helpers follow from this. `stored` takes an id with 5 as its default, so the present reads keep their meaning, and a nullable `find` serves the deletion checks, which need to see null rather than fail on the double bang. Some comments have to change too: the one on `calls` mentions `contains`, the one on `scope` says work advances only in `idleUntil`, and the one on `stored` says that the delete check reads `findById` directly. None of the existing expectations is lost; each one is kept as it is or replaced by a stricter one.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The feed's post actions (support, bookmark, report, delete) through RoomSharedModelImpl and the
@@ -57,8 +58,8 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Each entry pairs an Api method name with its arguments minus the last one. The tests compare
-     * entries with contains, for example "supportPost" to (2, 5, true).
+     * Each entry pairs an Api method name with its arguments minus the last one. The tests read
+     * the arguments through recorded, for example (2, 5, true) for "supportPost".
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
@@ -75,21 +76,24 @@
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope for later clicks.
      * Dispatchers.Main is Robolectric's main looper, so launched work advances only while
-     * idleUntil waits.
+     * idleUntil waits or settle runs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Post 5 in room 2, written by user 7. It starts unsupported, unbookmarked and with
-     * supportCount 0, so a support must show as supported true and a count of 1.
-     */
-    private val post = Post(
-        id = 5, anonymous = false, authorId = 7, isAuthorLocked = false, bookmarked = false, commentCount = 0,
+     * A post in room 2, written by user 7. By default it is post 5 and starts unsupported,
+     * unbookmarked and with supportCount 0, so a support must show as supported true and a count
+     * of 1.
+     */
+    private fun post(
+        id: Int = 5, supported: Boolean = false, bookmarked: Boolean = false, supportCount: Long = 0
+    ) = Post(
+        id = id, anonymous = false, authorId = 7, isAuthorLocked = false, bookmarked = bookmarked, commentCount = 0,
         contentType = null, created = 1L, deleted = false, editedTime = null, deletedTime = null,
         hiddenTime = null, publishedTime = 1L, description = "Lunch at noon", firstName = "Ann", imageUUID = null,
         images = null, attachments = null, interesting = null, lastName = "Lee", published = null, read = true,
-        roomId = 2, roomName = "Kitchen", state = null, stopped = null, supportCount = 0,
-        supportTopAvatarUuids = null, supported = false, userAvatarUUID = null, userDeleted = false,
+        roomId = 2, roomName = "Kitchen", state = null, stopped = null, supportCount = supportCount,
+        supportTopAvatarUuids = null, supported = supported, userAvatarUUID = null, userDeleted = false,
         userOccupation = null, userRole = null, worthKnowing = null, companyId = 1, showLinkPreview = false,
         imageWidth = null, imageHeight = null
     )
@@ -128,53 +132,129 @@
     @After
     fun close() = database.close()
 
-    /**
-     * The double bang fails the test if the post is not in the database. The delete check
-     * therefore reads findById directly instead.
-     */
-    private fun stored() = runBlocking { posts.findById(5)!! }
+    private fun store(vararg items: Post) {
+        runBlocking { posts.insertArray(arrayOf(*items)) }
+    }
+
+    private fun find(id: Int) = runBlocking { posts.findById(id) }
+
+    /**
+     * The double bang fails the test if the post is not in the database. The delete checks
+     * therefore use find instead.
+     */
+    private fun stored(id: Int = 5) = find(id)!!
+
+    /**
+     * The arguments of every recorded call to one Api method, in order. Comparing the whole list
+     * also catches a request that is sent twice.
+     */
+    private fun recorded(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * Runs the work a click has already launched on the main looper. Without it, a check that
+     * nothing was sent could pass merely because that work has not started.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirm() {
+        model.confirmation.value!!.positive!!.onClick()
+    }
 
     private fun row() = roomPresenter.convertPost(stored(), true, false, true)
 
     @Test
     fun `supporting and bookmarking a post reach the backend and show on the stored post`() {
-        runBlocking { posts.insertArray(arrayOf(post)) }
+        store(post(), post(id = 6))
 
         // The row is taken before the click, so it shows the post as not yet supported.
         model.onItemClicked(scope, PostClickAction.SUPPORT(row()), false)
         idleUntil { calls.any { it.first == "supportPost" } }
-        assertTrue(calls.contains("supportPost" to listOf<Any?>(2, 5, true)))
+        assertEquals(listOf(listOf<Any?>(2, 5, true)), recorded("supportPost"))
         assertEquals(true, stored().supported)
         // The interactor also writes the post back, with supportCount going from 0 to 1.
         assertEquals(1L, stored().supportCount)
 
         model.onItemClicked(scope, PostClickAction.BOOKMARK(row()), false)
         idleUntil { calls.any { it.first == "bookmarkPost" } }
-        assertTrue(calls.contains("bookmarkPost" to listOf<Any?>(2, 5, true)))
+        assertEquals(listOf(listOf<Any?>(2, 5, true)), recorded("bookmarkPost"))
         assertEquals(true, stored().bookmarked)
-    }
-
-    @Test
-    fun `reporting and deleting a post ask first and act only once confirmed`() {
-        runBlocking { posts.insertArray(arrayOf(post)) }
+        // The bookmark neither repeats nor undoes the support.
+        assertEquals(1, recorded("supportPost").size)
+        assertEquals(true, stored().supported)
+        assertEquals(1L, stored().supportCount)
+
+        // Post 6 in the same room keeps its starting state.
+        assertEquals(false, stored(6).supported)
+        assertEquals(0L, stored(6).supportCount)
+        assertEquals(false, stored(6).bookmarked)
+    }
+
+    @Test
+    fun `withdrawing a support and a bookmark reach the backend and show on the stored post`() {
+        store(post(supported = true, bookmarked = true, supportCount = 3))
+
+        model.onItemClicked(scope, PostClickAction.SUPPORT(row()), false)
+        idleUntil { calls.any { it.first == "supportPost" } }
+        assertEquals(listOf(listOf<Any?>(2, 5, false)), recorded("supportPost"))
+        assertEquals(false, stored().supported)
+        // Only the user's own support is taken back, so the count goes from 3 to 2.
+        assertEquals(2L, stored().supportCount)
+        assertEquals(true, stored().bookmarked)
+
+        model.onItemClicked(scope, PostClickAction.BOOKMARK(row()), false)
+        idleUntil { calls.any { it.first == "bookmarkPost" } }
+        assertEquals(listOf(listOf<Any?>(2, 5, false)), recorded("bookmarkPost"))
+        assertEquals(false, stored().bookmarked)
+    }
+
+    @Test
+    fun `reporting a post asks first and acts only once confirmed`() {
+        store(post())
 
         // A report takes the Post itself rather than a row. Before confirmation, no
         // reportAbusePost call may be recorded.
-        model.onItemClicked(scope, PostClickAction.ABUSE(post), false)
-        assertTrue(calls.none { it.first == "reportAbusePost" })
-        model.confirmation.value!!.positive!!.onClick()
+        model.onItemClicked(scope, PostClickAction.ABUSE(post()), false)
+        settle()
+        assertTrue(recorded("reportAbusePost").isEmpty())
+        confirm()
         idleUntil { calls.any { it.first == "reportAbusePost" } }
         // The report sends only the post id, 5.
-        assertTrue(calls.contains("reportAbusePost" to listOf<Any?>(5)))
-
-        model.onItemClicked(scope, PostClickAction.DELETE_POST(post), false)
+        assertEquals(listOf(listOf<Any?>(5)), recorded("reportAbusePost"))
+    }
+
+    @Test
+    fun `deleting a post asks first and removes only that post once confirmed`() {
+        store(post(), post(id = 6))
+
+        model.onItemClicked(scope, PostClickAction.DELETE_POST(post()), false)
         assertNotNull(model.confirmation.value)
-        model.confirmation.value!!.positive!!.onClick()
-        // The deletion removes the row from the database. The wait ends once findById returns
-        // null.
-        idleUntil { runBlocking { posts.findById(5) } == null }
+        settle()
+        assertTrue(recorded("deletePost").isEmpty())
+        assertNotNull(find(5))
+        confirm()
+        // The deletion removes the row from the database. The wait ends once find returns null.
+        idleUntil { find(5) == null }
         // The recorded arguments are the post id 5, the room 2, false and the user id 7.
-        assertTrue(calls.contains("deletePost" to listOf<Any?>(5, 2, false, 7)))
-        assertNull(runBlocking { posts.findById(5) })
+        assertEquals(listOf(listOf<Any?>(5, 2, false, 7)), recorded("deletePost"))
+        assertNull(find(5))
+        assertNotNull(find(6))
+    }
+
+    @Test
+    fun `a question left unanswered never acts, even when a later one is confirmed`() {
+        store(post(), post(id = 6))
+
+        model.onItemClicked(scope, PostClickAction.ABUSE(post()), false)
+        model.onItemClicked(scope, PostClickAction.DELETE_POST(post()), false)
+        // Only this last question is answered. Waiting for its effect also gives any unwanted
+        // work of the first two time to show.
+        model.onItemClicked(scope, PostClickAction.DELETE_POST(post(id = 6)), false)
+        confirm()
+        idleUntil { find(6) == null }
+        assertTrue(recorded("reportAbusePost").isEmpty())
+        assertEquals(listOf(listOf<Any?>(6, 2, false, 7)), recorded("deletePost"))
+        assertNotNull(find(5))
     }
 }
